The closing credits leave for the menu on the very update the text finishes scrolling. At that moment the logo has only just been fully uncovered, so players barely see the finished frame before the loading screen replaces it. The last frame should stay up for a while before the menu opens. The sequence is launched in the normal way after the final stage, and there it should hold by default. Other code should be able to choose a different hold length, including none, which keeps today's timing. Taps must still be ignored throughout.

Right now `advance` adds `scrollSpeed` (2) to `scrollY` on every update. As soon as `scrollY >= scrollEnd` it calls `setScreen` with a `LoadingScreen` that wraps a `MenuScreen`. `scrollY` starts at -180 and `scrollEnd` is 220, so the switch happens on update 200, in the same update that reaches the end. Nothing keeps the finished picture on screen.

The logo's reveal is tied to that end point, which makes the abrupt exit worse. In `drawContent` the logo's top sits at `( 220 - scrollY ) + 30` and the rows drawn are `180 - ( 220 - scrollY )`. So the logo reaches its resting place at y 30, with up to 180 rows shown, exactly when `scrollY` hits 220. That is also the update on which `advance` leaves. The full logo is the climax of the sequence, and at most a frame or so of it is drawn before the loading screen takes over. Probably none is drawn at all, depending on how the framework orders updates and paints.

What I want is a hold phase. Once the offset reaches `scrollEnd`, the screen stays for a number of further updates and then proceeds to the menu exactly as it does now. Two fields carry this: `holdUpdates`, the length of the hold, and `holdCounter`, the updates spent in it so far. The default length lives in a public constant, `DEFAULT_HOLD_UPDATES`, set to 60 updates. I count the hold in updates rather than milliseconds because the whole screen is already timed that way. The field comment on `scrollY` explains the length of the credits in updates, and nothing in this class reads a clock.

I considered letting a tap skip the hold, or skip the credits entirely. That would clash with how the program treats this screen. A test taps the credits and expects the screen to still be a `CreditsScreen` afterwards, and `handleEvent` is deliberately empty. So input stays ignored, and the hold only makes the ending less abrupt.

Callers need a way to choose the length. `Stage` builds the screen with `new CreditsScreen()`, and so does the intro/credits test, so the no-argument constructor has to stay. It now delegates to a new `CreditsScreen( int holdUpdates )` with the default. The one-argument form clamps negative values to zero with `Math.max`, so a bad argument cannot leave the counter test permanently satisfied in a surprising way or make it meaningless. Zero is a meaningful choice: it reproduces today's timing exactly.

In `advance`, the scroll step now runs only while `scrollY < scrollEnd`, and it uses `Math.min( scrollY + scrollSpeed, scrollEnd )` so the offset stops exactly at the end. Without the clamp, the hold phase would keep pushing the text and the logo upward. The logo would drift off its resting place at y 30 and partly out of the area the comment describes. With the current values, -180 plus multiples of 2 lands exactly on 220, so the clamp changes nothing about the scroll itself. It matters only if someone later changes `scrollSpeed`, the start value or `scrollEnd` to numbers that do not divide evenly. On updates where the offset is already at the end, the counter goes up instead.

The exit condition becomes `scrollY >= scrollEnd && holdCounter >= holdUpdates`. I check it after the step or increment in the same call. That way the update that reaches 220 can still leave immediately when the hold is zero, which keeps that case identical to the present behaviour.

A worked example with the default of 60 runs as follows. Updates 1 through 199 move `scrollY` from -178 to 218. Update 200 sets it to 220, and `holdCounter` is 0, which is below 60, so the screen stays. Updates 201 through 259 raise the counter from 1 to 59 and the screen still stays. Update 260 brings it to 60 and the menu's loading screen is set. During those 60 extra updates, `drawContent` draws the text image at offset 220 and the logo at y `( 220 - 220 ) + 30`, which is 30, with `Math.min( logo.getHeight(), 180 )` rows. That is a still frame.

The same sequence with `new CreditsScreen( 0 )` goes like this. Update 200 sets `scrollY` to 220, and `holdCounter` 0 is not below 0, so the menu is set on update 200. That is precisely what happens today.

One existing quirk stays as it is. If the framework keeps calling `advance` after `setScreen` and before the switch takes effect, the current code calls `setScreen` again on each such update. The new code does the same once the hold is over, and the counter simply keeps growing. Guarding against repeated calls is a separate concern, and today's behaviour probably relies on `setScreen` tolerating it, so I leave it alone.

The drawing needs no logic change, because a frozen `scrollY` already yields a frozen frame. Presumably `createScrolledImage` copes with an offset equal to the text image's height of `scrollEnd`, since today's code can already paint at 220 between reaching the end and the switch. That still needs checking in the font class if the frame turns out blank rather than empty above the logo. I add a short comment in `drawContent` saying the last frame persists during the hold. The comments that would now be wrong get fixed too. The header says the sequence runs until the offset reaches `scrollEnd`, and the `scrollY` field comment says the 200 updates set how long the credits last. Both now have to mention the hold.

A caller would notice two things. The credits launched from the final stage now last 60 updates longer before the loading screen appears, and there is a new public constructor and constant.

A test should pin down three things. With a hold of 0, the screen leaves on the 200th `advance`. With the default, it is still a `CreditsScreen` after 200 and after 259 updates and leaves on the 260th. And `scrollY` never exceeds `scrollEnd` during the hold, which can be observed through the logo staying at the same place. A negative argument should behave like zero. The existing wait in the intro/credits test only waits for the credits screen to appear, so the longer ending does not affect it. The tap test only checks that taps leave the screen in place, which remains true.

@@ -3,7 +3,8 @@
  * it, then opens a loading screen that leads to the menu. prepare prefetches the music, load
  * builds the whole text image once, advance moves the scroll offset on each update, and
  * drawContent draws the prebuilt text at that offset. Input is ignored, so the sequence always
- * runs until the offset reaches scrollEnd.
+ * runs until the offset reaches scrollEnd and the finished frame has been held for the chosen
+ * number of updates.
  */
 package unnamed;
 
@@ -17,17 +18,34 @@
 
 public final class CreditsScreen extends Screen
 {
+    /**
+     * Updates the finished frame is held by default before the menu opens.
+     */
+    public static final int DEFAULT_HOLD_UPDATES = 60;
+    
     private Image background = null;
     
     private int scrollSpeed = 2;
     
     /**
      * Starting at -180 and moving 2 per update, the offset reaches scrollEnd (220) after 200
-     * updates, which sets how long the credits last.
+     * updates. It then stays at scrollEnd while the finished frame is held for holdUpdates more
+     * updates, and together these set how long the credits last.
      */
     private int scrollY = -180;
     
     private int scrollEnd = 220;
+    
+    /**
+     * Number of updates the finished frame, with the logo fully revealed, stays on screen once
+     * the offset has reached scrollEnd.
+     */
+    private int holdUpdates = DEFAULT_HOLD_UPDATES;
+    
+    /**
+     * Updates spent so far holding the finished frame.
+     */
+    private int holdCounter = 0;
     
     private String creditsText =
             "AFTER A FIERCE BATTLE, GATOTKACA MANAGED TO DEFEAT THE GIANT KING KALAPRACONA AND HIS TROOPS THAT THREATENS THE DEVAS.\n\n"+
@@ -42,6 +60,23 @@
     private BitmapFont textView;
     
     private Image logo = null;    
+    
+    /**
+     * Creates the credits with the default hold on the finished frame.
+     */
+    public CreditsScreen()
+    {
+        this( DEFAULT_HOLD_UPDATES );
+    }
+    
+    /**
+     * Creates the credits holding the finished frame for the given number of updates. Zero
+     * proceeds to the menu as soon as the text has scrolled out; negative values count as zero.
+     */
+    public CreditsScreen( int holdUpdates )
+    {
+        this.holdUpdates = Math.max( 0, holdUpdates );
+    }
     
     public void prepare()
     {
@@ -80,9 +115,18 @@
     
     public void advance()
     {
-        scrollY += scrollSpeed;
+        if ( scrollY < scrollEnd )
+        {
+            // Stop exactly at scrollEnd so the finished frame does not drift during the hold.
+            scrollY = Math.min( scrollY + scrollSpeed, scrollEnd );
+        }
+        else
+        {
+            holdCounter++;
+        }
         
-        if ( scrollY >= scrollEnd ) // End when the text has scrolled out of view.
+        // End when the text has scrolled out of view and the finished frame has been held.
+        if ( scrollY >= scrollEnd && holdCounter >= holdUpdates )
         {
             // Proceed to the main menu.
             GameMain.getInstance().setScreen(
@@ -102,7 +146,8 @@
         g.drawImage( background, 0, 0, 0 );
         
         // Rows of the logo to show, equal to scrollY minus 40: at scrollY 100 the logo's top sits
-        // at 220 - 100 + 30 = 150 and 60 rows are drawn.
+        // at 220 - 100 + 30 = 150 and 60 rows are drawn. During the hold scrollY stays at 220, so
+        // the logo rests at 30 with up to 180 rows drawn.
         int logoHeight = 180 - ( 220 - scrollY );
         
         Image bitty = textView.createScrolledImage( scrollY,
